The personal-center screen always opens on the first tab, favorites. If someone was on, say, the following tab when they left, they have to find it and tap it again on every visit. The screen already carries one value from one visit to the next: the point total, kept in app settings to work out new points. The tab choice should be remembered the same way, so the screen reopens on the tab the user left it on, with that label highlighted and the underline under it. A missing or invalid stored value should still open on the first tab.

Today `InitViewPager` builds the four fragments and calls `mPager.setCurrentItem(0)` before any page listener is attached. It then colors the first tab label by hand and only then attaches `MyOnPageChangeListener`. Every visit therefore starts on tab 0. `currIndex` tracks the selected tab while the screen is alive, but it is never kept anywhere. When `ayRecycle` runs, only `savePoints` writes to the app settings, so the tab choice is lost.

The screen already has the pieces this needs. `getLastPoints` reads a value through `MousekeTools.getAppSettingHandler().readSingleSettingWithKey(name, domain)`. `savePoints` writes one with `writeSetting(name, value, domain)` from `ayRecycle`. I can store the tab index the same way, using its own key and its own domain. That leaves the points entries and their per-account key format untouched, which matters because saved data depends on them.

The restore itself is simplest if it goes through the path a tab click already uses. After the listener is attached, I call `mPager.setCurrentItem(lastTab, false)` when the stored tab is not 0. `onPageSelected` then runs with `currIndex` still 0, and it does everything a click would do. For example, a stored value of 2 builds `TranslateAnimation(0, position_two, 0, 0)`, turns the favorites label black, colors the following label, and sets `currIndex` to 2. No second copy of the recoloring or underline logic is needed. I pass `false` so the pager jumps to the page instead of scrolling through it. The underline still slides for its usual 300 ms, which is acceptable as an opening cue. The existing comment about page 0 stays true, because the first `setCurrentItem(0)` still happens before the listener exists.

I considered setting `currIndex`, the label colors and the underline margin directly for the restored tab, without going through the listener. That would duplicate the switch in `onPageSelected` and risk drifting from it. Routing through the listener keeps one source of truth.

I also considered keying the setting per account, as the points are keyed by `socialId-provider`. That key is only filled in when the handler processes `setUserInfoMsg`. That message is queued by `sendSetUserInfoMsg` and runs after `setUserInfo()` has already built the pager, so the account is not known when the tab has to be chosen. The tab is a viewing preference rather than account data, so a single device-wide key is a reasonable fit and avoids restructuring the setup order.

Reading has to be defensive, in the same style as `getLastPoints`. A missing setting or a non-numeric value gives 0. A value outside the pager's range, below 0 or at or above `fragmentsList.size()`, also falls back to 0. This matters because `onPageSelected` has no default branch: an out-of-range index would leave `animation` null and fail on `setFillAfter`. Restoring such a value could also select a page the adapter does not have. So a stored "7" or "abc" both open on favorites, exactly as today.

Saving needs one condition. `ayRecycle` can probably run on a module whose tabs were never built, for example when the visit stopped at the login UI because `mustLogin` is set. In that case `currIndex` would still be 0. Writing it would wipe out the choice from an earlier visit. I therefore skip the write while `mPager` is null. `mPager` is only assigned in `InitViewPager`, so a null value means the tabs never existed. When the pager exists, I write `currIndex` even when it is 0, so that returning to favorites is remembered as well.

For a concrete before and after, take a user who leaves the screen while on the switch-history tab. At present, the next visit shows favorites highlighted and the underline at `offset`. With the change, `ayRecycle` stores "3", and the next visit reads 3. `setCurrentItem(3, false)` then triggers `onPageSelected(3)` from `currIndex` 0, which builds `TranslateAnimation(0, position_three, 0, 0)`. Favorites turns black and the switch-history label takes the highlight color. A first-ever visit finds no setting, reads 0, makes no second `setCurrentItem` call, and looks exactly as it does now.

Ordering inside `ayRecycle` is simple. `savePoints` and the new tab save are independent, so I call the tab save after the points. Each keeps its own guard. The points are still written only once a user has been loaded, while the tab is written whenever the pager was built.

Some comments need updating. The class header describes what is carried between visits and now has to mention the tab. The comment on the `currIndex` update in `onPageSelected` should note that the value is also what gets saved. The new constants and methods get short doc comments in the existing style. Nothing that other classes call changes. `isLogining`, the constructor and the overridden hooks keep their signatures and behavior.

One thing still to be checked is that `setCurrentItem` on a pager that has not been laid out yet dispatches `onPageSelected` to an attached listener. The support-library pager probably does this on the first-layout path. If it does not, the labels would stay on favorites while the page shows the restored tab. A test should pin that down. It should also cover that a stored index of 1, 2 or 3 opens that page with the right label colored and `currIndex` equal to it. A stored "-1", "4" or non-numeric value should open tab 0, and a missing setting should open tab 0. Recycling after tab changes should store the final index, including 0. Recycling a module whose pager was never built should leave an existing stored value untouched.

@@ -4,8 +4,9 @@
  * initUserInfo drives setup after the base class has set the title and login state. The header is
  * filled when the handler processes a setUserInfoMsg message, which reads the current user from
  * storage. Points shown on a visit are written to app settings on ayRecycle and read back on the
- * next, so the header can also show points gained since then. Tab clicks only move the pager, and
- * the page listener then recolors labels and slides the underline.
+ * next, so the header can also show points gained since then. The selected tab is saved the same
+ * way on ayRecycle, and the next visit reopens on it. Tab clicks only move the pager, and the page
+ * listener then recolors labels and slides the underline, for a restored tab as well.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
@@ -86,6 +87,13 @@
 	 */
 	private int currIndex = 0;
 	/**
+	 * Settings domain and key under which the index of the last shown tab is stored, so the
+	 * personal center reopens on the tab the user left it on. The key is shared by all accounts,
+	 * because the tabs are built before the current user is loaded.
+	 */
+	private static final String userInfo_tab_domain = "userInfo_tab_domain";
+	private static final String userInfo_tab_name = "userInfo_last_tab";
+	/**
 	 * 动画图片偏移量
 	 */
 	private int offset = 0;
@@ -194,6 +202,35 @@
 				ResourceIndex.getResourceId("R.color.login_bg_color")));
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// Selected after the listener is attached, so onPageSelected recolors the labels and
+		// slides the underline from tab 0 exactly as a tab click would.
+		int lastTab = getLastTab();
+		if (lastTab != 0) {
+			mPager.setCurrentItem(lastTab, false);
+		}
+	}
+
+	/**
+	 * Reads the tab index that saveLastTab stored; a missing, non-numeric or out-of-range setting
+	 * gives 0, the first tab.
+	 */
+	private int getLastTab() {
+		int lastTab = 0;
+		VarSetting readSingleSettingWithKey = MousekeTools
+				.getAppSettingHandler().readSingleSettingWithKey(
+						userInfo_tab_name, userInfo_tab_domain);
+		if (readSingleSettingWithKey != null) {
+			try {
+				lastTab = Integer.parseInt(readSingleSettingWithKey
+						.getValue());
+			} catch (Exception e) {
+			}
+		}
+		if (lastTab < 0 || lastTab >= fragmentsList.size()) {
+			lastTab = 0;
+		}
+		return lastTab;
 	}
 
 	/**
@@ -317,7 +354,7 @@
 				break;
 			}
 			// currIndex must be updated here so the next selection knows where the underline
-			// starts.
+			// starts; it is also the index saveLastTab stores on ayRecycle.
 			currIndex = arg0;
 			// Fill-after keeps the line drawn at its end position even though the translation does
 			// not move its layout, which is why each animation starts from the old tab's offset
@@ -592,6 +629,7 @@
 		super.ayRecycle();
 
 		savePoints();
+		saveLastTab();
 	}
 
 	/**
@@ -607,4 +645,17 @@
 				userInfo_points_name, userInfo_points_current,
 				userInfo_points_domain);
 	}
+
+	/**
+	 * Writes the index of the tab shown when the screen is recycled. Writes nothing when the tabs
+	 * were never built, so a visit that stopped at the login screen keeps the earlier choice.
+	 */
+	private void saveLastTab() {
+		if (mPager == null) {
+			return;
+		}
+
+		MousekeTools.getAppSettingHandler().writeSetting(userInfo_tab_name,
+				"" + currIndex, userInfo_tab_domain);
+	}
 }
